In the restrictions-of-use list, the adapter reports only taps to its caller. A long press on the impairment text, the SmPC item or the caution footer goes nowhere, so a screen cannot offer something like copying the text of a restriction. That is the text a prescriber is most likely to want to carry elsewhere.

Let a caller opt in to long presses on these three kinds of item, learn which item was pressed, and say whether it handled the press. Callers that do not opt in must compile unchanged and see no difference, and existing taps must keep working.

The adapter's contract with its caller is `RestrictionsOfUseOnClickListener`, and every callback in it is about a click. There is no way for a caller to hear about a long press on any item. For a list made mostly of medical text that is a real gap, because a long press is the usual Android gesture for copying or sharing a piece of text.

The gap is widest for the impairment text. `ImpairmentInfoNextView` is mapped straight to `ImpairmentInfoNextView.layout`, so no code in the adapter runs when its holder is created and there is nowhere to attach a listener. The SmPC item has an `ItemDefinition`, but it sets only `onClick`. The caution footer has an `onCreate`, but that reacts only to clicks on the spanned text, and only when the title is a `UiText.ResourceTextWithHtmlLinks`.

I limit the feature to these three classes because they carry the restriction information. The error item, the spacers and the feedback item have nothing worth copying, and giving them a long press would only produce callbacks that every caller has to ignore. Headlines and footers are also text, but they probably frame the content rather than state a restriction, so I leave them out as well.

The first design question is where the callbacks live. Adding them to `RestrictionsOfUseOnClickListener` as abstract methods would break `RestrictionsOfUseBottomSheetFragment`, which implements that interface today. Default bodies returning false would compile, but the adapter could not tell whether anyone is interested. It would have to register a long-click listener on every holder, and that marks the view as long-clickable. Accessibility services may then announce a gesture that does nothing.

So I use a separate interface, `RestrictionTextOnLongClickListener`, passed as a third constructor parameter that is nullable and defaults to null. The fragment builds the adapter with `RestrictionsOfUseAdapter(this, ArrayList())`, and that call still compiles and still means the same thing. With null, no long-click listener is set on any view, so long-clickability stays exactly as the layouts define it.

The new interface has one callback per item class, in the same style as the existing one, and each callback receives the `BindingViewHolder`. A single callback for all three would force the caller to inspect the item type before acting, which the click listener avoids. Passing the holder also keeps recycling safe, because the caller works out the item at the moment of the press instead of relying on an item captured when the holder was created.

The callbacks return Boolean because the platform's `View.OnLongClickListener` does, and the value matters for the SmPC item. That item also has an `onClick`. If the long press returns true, the view treats the gesture as consumed and the release does not count as a click. If it returns false, the release still performs the normal click. Hiding this by always returning true would swallow taps for a caller that chooses not to handle a particular press.

Take a user who holds a finger on an impairment text. Under the present lines the class maps to a plain layout, the adapter has registered nothing, and the caller hears nothing. Under the new lines, with a listener passed in, `onImpairmentInfoLongClick` is called with that item's holder, and its return value goes back to the view. With the third argument left out, `setOnLongClick` returns before it touches the view, so the caller hears nothing, just as now.

Take a slow press on the SmPC item as the second example. Today, holding and then releasing inside the item ends in `onSmpcLinkClick`, since nothing consumes the long press. With a listener whose `onSmpcInfoLongClick` returns true, only the long-press callback fires. With one that returns false, the long-press callback fires first and `onSmpcLinkClick` follows on release. Without a listener the result is the same as today.

For the caution footer, I attach the long press before the check on the title type, so footers with a plain title get it too. One limit comes from the platform: a child view that handles touch events itself keeps them, so a press directly on link text may never reach the item view. How the footer's title view behaves here still has to be checked on a device. I state the limit in the comment on the interface so that a caller does not expect more than the adapter delivers.

The listener goes on `itemHolder.itemView` and not on a named view from the binding. The impairment item has no binding cast in this class, and pressing anywhere on the item is the more forgiving target anyway. All three definitions need the same null check and the same registration, so one small private function does both. It takes the callback as a function reference, which leaves each `onCreate` with a single call that shows which method it leads to.

Registration happens in `onCreate`, which matches the existing pattern of one listener per holder. The impairment class therefore moves from a plain layout to an `ItemDefinition` built on the same layout, so it should look the same on screen. Nothing about the diff has to change, because the long press adds no state to any item and does not affect whether two items are equal.

Several comments would become wrong or incomplete. The one on `onSmpcLinkClick` says that the other definitions attach listeners inside `onCreate` while this one uses `onClick`, and now it uses both. The comment above the mapping says that interactive classes use definitions, but the impairment class is interactive only when a caller asks for it. The header should also mention that long presses are optional.

A test should create a holder for each of the three classes with a recording listener, call `performLongClick` on the item view, and check that the matching callback alone receives that holder and that its return value comes back. A second case should build the adapter with two arguments and check that the listener is not registered, for example through `isLongClickable` on an item whose layout does not set it. A third should cover a footer with a plain title. For the SmPC item it is also worth checking that a normal click still reaches `onSmpcLinkClick` when a long-click listener is present.

@@ -2,9 +2,11 @@
  * Shows the restrictions-of-use items as sections, binding each item class to a layout and wiring
  * its clicks to the listener. The init block registers every class the list can hold. Plain
  * layouts serve display-only items. ItemDefinitions serve items that need listeners attached when
- * their view holder is created. Every listener callback receives the BindingViewHolder, so the
- * caller can work out which item was clicked. The nested diff callback tells SectionAdapter which
- * old and new items are the same entry and whether that entry must be rebound.
+ * their view holder is created. Long presses on the restriction texts are optional and are wired
+ * only when the caller passes a listener for them. Every listener callback receives the
+ * BindingViewHolder, so the caller can work out which item was clicked or pressed. The nested diff
+ * callback tells SectionAdapter which old and new items are the same entry and whether that entry
+ * must be rebound.
  */
 package com.fenritra.drugs.newDrugDetails.restrictionsOfUse
 
@@ -31,7 +33,16 @@
 import sections.Section2
 import sections.SectionAdapter
 
-class RestrictionsOfUseAdapter(restrictionsOfUseOnClickListener: RestrictionsOfUseOnClickListener, sections: List<Section2>) : SectionAdapter(sections, RestrictionsOfUseAdapterDiffCallback()) {
+/**
+ * @param restrictionTextOnLongClickListener receives long presses on the impairment, SmPC and
+ * caution footer items. If it is null, no long-click listener is set on any item, so the items do
+ * not become long-clickable.
+ */
+class RestrictionsOfUseAdapter(
+    restrictionsOfUseOnClickListener: RestrictionsOfUseOnClickListener,
+    sections: List<Section2>,
+    restrictionTextOnLongClickListener: RestrictionTextOnLongClickListener? = null
+) : SectionAdapter(sections, RestrictionsOfUseAdapterDiffCallback()) {
 
     interface RestrictionsOfUseOnClickListener {
         fun onNoInternetRetryClick(itemHolder: BindingViewHolder)
@@ -43,6 +54,20 @@
     }
 
     /**
+     * Reports long presses on the items that hold restriction text, for example to let the user
+     * copy it. Each callback returns true if it handled the long press. After false, releasing the
+     * finger still counts as a normal click on an item that reacts to clicks.
+     *
+     * The long press belongs to the item view. A child view that handles touches itself, such as
+     * text with links, may keep them.
+     */
+    interface RestrictionTextOnLongClickListener {
+        fun onImpairmentInfoLongClick(itemHolder: BindingViewHolder): Boolean
+        fun onRestrictionCautionFooterLongClick(itemHolder: BindingViewHolder): Boolean
+        fun onSmpcInfoLongClick(itemHolder: BindingViewHolder): Boolean
+    }
+
+    /**
      * The listener is set in onCreate, so each holder gets it once rather than on every bind.
      * Recycled holders keep working because the callback is given the holder and not a captured
      * item.
@@ -52,6 +77,20 @@
             (itemHolder.binding as InteractionsErrorBinding).interactionsTryAgainButton.setOnClickListener {
                 restrictionsOfUseOnClickListener.onNoInternetRetryClick(itemHolder)
             }
+        }
+    }
+
+    /**
+     * Impairment items have no click action. The definition exists only for the optional long
+     * press.
+     */
+    private val onImpairmentInfoCreate: ItemDefinition = ItemDefinition(ImpairmentInfoNextView.layout).apply {
+        onCreate = { itemHolder: BindingViewHolder ->
+            setOnLongClick(
+                itemHolder,
+                restrictionTextOnLongClickListener,
+                RestrictionTextOnLongClickListener::onImpairmentInfoLongClick
+            )
         }
     }
 
@@ -69,6 +108,13 @@
 
     private val onRestrictionCautionFooterCreate: ItemDefinition = ItemDefinition(RestrictionCautionFooterNextView.layout).apply {
         onCreate = { itemHolder: BindingViewHolder ->
+            // The long press covers every caution footer, with or without links in its title
+            setOnLongClick(
+                itemHolder,
+                restrictionTextOnLongClickListener,
+                RestrictionTextOnLongClickListener::onRestrictionCautionFooterLongClick
+            )
+
             val item = (itemHolder.binding as RestrictionCautionFooterItemBinding).item!!
             // Only titles with HTML links react to clicks on the spanned text
             if (item.title is UiText.ResourceTextWithHtmlLinks) {
@@ -80,21 +126,29 @@
     }
 
     /**
-     * This uses onClick for the whole item, where the other definitions attach listeners to
-     * specific views inside onCreate.
+     * This uses onClick for the whole item, where the other definitions attach their click
+     * listeners to specific views inside onCreate. Here onCreate only adds the optional long press.
      */
     private val onSmpcLinkClick = ItemDefinition(SmpcInfoClickableNextView.layout).apply {
+        onCreate = { itemHolder: BindingViewHolder ->
+            setOnLongClick(
+                itemHolder,
+                restrictionTextOnLongClickListener,
+                RestrictionTextOnLongClickListener::onSmpcInfoLongClick
+            )
+        }
         onClick = { itemHolder: BindingViewHolder ->
             restrictionsOfUseOnClickListener.onSmpcLinkClick(itemHolder)
         }
     }
 
     /**
-     * A class missing from this mapping has no layout to show it. Interactive classes map to the
-     * definitions above, and the rest map directly to their static layout.
+     * A class missing from this mapping has no layout to show it. Classes that react to clicks or
+     * to the optional long press map to the definitions above, and the rest map directly to their
+     * static layout.
      */
     init {
-        map(ImpairmentInfoNextView::class.java, ImpairmentInfoNextView.layout)
+        map(ImpairmentInfoNextView::class.java, onImpairmentInfoCreate)
         map(SmpcInfoClickableNextView::class.java, onSmpcLinkClick)
             .map(LoadingInteractionsNextView::class.java, LoadingInteractionsNextView.layout)
             .map(InteractionsErrorNextView::class.java, onNoInternetRetryClick)
@@ -104,6 +158,22 @@
             .map(LoadingInteractionsNextView::class.java, LoadingInteractionsNextView.layout)
             .map(FeedbackNextView::class.java, onFeedbackCreate)
             .map(RestrictionCautionFooterNextView::class.java, onRestrictionCautionFooterCreate)
+    }
+
+    /**
+     * Passes long presses on the whole item to the given callback of the listener. Without a
+     * listener the item view is left untouched.
+     */
+    private fun setOnLongClick(
+        itemHolder: BindingViewHolder,
+        listener: RestrictionTextOnLongClickListener?,
+        callback: (RestrictionTextOnLongClickListener, BindingViewHolder) -> Boolean
+    ) {
+        if (listener == null) {
+            return
+        }
+
+        itemHolder.itemView.setOnLongClickListener { callback(listener, itemHolder) }
     }
 
     /**
